The message list adapter binds its three row layouts with three copies of nearly the same code, and the copies have drifted apart. Tapping the details link on a picture row never reaches the message click listener, unlike text rows. Day headings read yyyy.MM.dd on the first row but yyyy-MM-dd further down. A details link shows for any target_type other than "0", even ones that open nothing. A missing or non-numeric date or target crashes the row or the tap. I want one consistent behaviour for every row type.

Today getView does all of its binding inline, once per view type. Type 1 sets title and body, formats created_at into a full timestamp, toggles the details link on target_type and installs a click handler. Type 0 repeats the same steps and adds a day heading. Type 2 repeats them without the full timestamp, and adds a day heading and a cover image. Beyond that, they differ only in which holder fields they touch, plus a few differences that look accidental rather than designed.

The first difference is the listener. The type 1 and type 0 handlers call listener.onMessageClick(id) before switching on target_type. The type 2 handler goes straight to the switch, and a comment admits that picture rows do not call the MessageClickListener. The activity implements the listener and registers itself, probably to mark a message as read when its link is opened. Picture messages under the 活动提醒 and 福利消息 labels therefore never get that treatment. Nothing about a row having a cover is a reason to skip it.

The second difference is the heading format. Position 0 builds a fresh SimpleDateFormat("yyyy.MM.dd") for its heading. Every later row formats with the shared dateFormat, whose pattern is "yyyy-MM-dd", splits the result on "-" and compares year, month and day with the row above. When the days differ, it shows that dashed string. The top heading and the next ones therefore use different separators in the same list, in both picture rows and type 0 rows.

The third difference is the link visibility test. It is "0".equals(target_type), so any other value shows the link. When target_type is "4", the link shows and a tap opens nothing, because the switch has no matching case. When target_type is null or not a number, the link shows and the tap throws from Integer.parseInt. For created_at, an empty value is handled, but a non-numeric one reaches Long.parseLong inside getView and takes the whole list down while binding.

All of these come from the same root: the logic lives in three copies, so a fix made in one copy does not reach the others. I will pull the shared steps out of getView into a few private helpers. bindTime shows the full timestamp, bindDayHeading decides the day heading, and bindDetail sets the link's visibility and its click handler. openTarget holds the single switch, and toMillis and targetOf do the parsing. getView keeps its inflation and holder code unchanged. Each type branch shrinks to setting title and body, plus the calls that apply to that layout.

I considered keeping three inline branches and patching each one. That would fix today's drift but leave the same trap for the next change, and the type 2 handler shows the trap is real. I also considered merging the three holder classes into one. The holders are cheap, the layouts really do differ, and the tag cast per type already works, so that would widen the change for no behavioural gain. I leave the holders as they are.

For the heading, I switch dateFormat itself to "yyyy.MM.dd" and use its output both as the comparison key and as the displayed text. The comparison then becomes plain string equality on the day, and the split("-") with index checks goes away. The first row and the later rows share one code path: position > 0 is simply a condition for looking at the row above. The field's comment, which describes the dashed output being split, has to be rewritten, and so does the header comment of the class.

bindDayHeading reads both dates from messages rather than from views, as the old code did, so the view type and visibility of the row above still do not matter. If this row has no usable date, the heading is hidden. If the row above has no usable date, dayOf returns null, day.equals(null) is false, and the heading shows. That matches the old rule that an empty previous created_at counts as a different day. Every branch sets the visibility explicitly, so a recycled view never keeps another message's heading.

toMillis returns null for an empty or non-numeric created_at, and otherwise returns seconds times 1000, keeping the 必须乘1000 note. bindTime and dayOf both go through it, so a bad date hides the timestamp and the heading instead of throwing. I return a boxed Long rather than a sentinel, so no real timestamp can be mistaken for "missing". The Long is handed to SimpleDateFormat.format, which accepts any Number, just as the autoboxed long was before.

bindDetail reads target_type once through targetOf, which gives 0 for empty or non-numeric input. It shows the link and divider only for 1, 2 or 3. Otherwise it hides them and clears the click listener, so a recycled view cannot keep a stale handler. "0" is hidden as before. "4", null and "abc" are now hidden instead of showing a dead or crashing link. When the link is shown, the handler calls the listener first and then openTarget, for every row type, including picture rows. openTarget keeps the three intents exactly as they are: the "url", "id" and "orderid" extras, RenneVelApplication.getInstance() as the intent context, and context.startActivity. The MessageClickListener doc, which speaks of text rows only, must say any row. The handler captures the parsed int, so the tap no longer parses anything.

Two examples, taking a device in a UTC+8 zone. Suppose row 0 of a 系统通知 list has created_at "1500000000" and row 1 has "1500100000". Today row 0's heading reads "2017.07.14" and row 1's reads "2017-07-15", since the second date is more than a day later. With the new lines, both go through dateFormat and read "2017.07.14" and "2017.07.15". If row 1 instead had created_at "1500003600", its day would equal row 0's under both versions, and its heading would be hidden.

For a row with created_at "abc", the present getView throws a NumberFormatException while binding. Under the new lines, that row shows neither timestamp nor heading, and a following row with a valid date shows its heading. A picture row under 福利消息 with target_type "2" opens TourDetailActivity with the "id" extra as before, and now also calls onMessageClick with the message id first.

Callers keep what they get. The constructor's signature, appendMessages, setMessageClickListener, getItem, getItemViewType and getViewTypeCount are untouched. The existing test builds a 系统通知 adapter, renders position 0 as type 0 and checks that the type is below getViewTypeCount, and it still passes. The visible differences are the ones the task names: picture rows notify the listener, headings use one format, links for unknown targets are hidden, and bad numbers no longer crash.

A test should render a three-row type 0 list on two days and check the picTime text and visibility at each position, including the dotted form below row 0. It should also give a picture row target_type "1", perform a click and assert that the listener received the id. Further cases: target_type "4" and null should leave the detail layout GONE, and a created_at of "abc" should render without throwing, with both time views GONE.

@@ -3,9 +3,11 @@
  * three row layouts chosen in getItemViewType. Type 1 is a text row with a full timestamp, type 2
  * a picture row under a day heading, and type 0 a text row with both a timestamp and a day
  * heading. getView inflates or recycles the layout for that type and binds title, body, time and
- * cover. It also wires a details link that opens a web page, a tour or an order according to the
- * message's target_type. Day headings compare each row's date with the row above it, so they
- * depend on the list's order. appendMessages adds rows at the end.
+ * cover. It also wires a details link, shown only for targets it can open, that reports the tap to
+ * the listener in every row type and opens a web page, a tour or an order according to the
+ * message's target_type. Day headings, all in yyyy.MM.dd form, compare each row's date with the
+ * row above it, so they depend on the list's order. A missing or non-numeric date hides that
+ * date instead of failing. appendMessages adds rows at the end.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -38,8 +40,8 @@
      */
     private List<Message> messages;
     /**
-     * Day-only pattern used by every row for the heading comparison; its yyyy-MM-dd output is what
-     * split("-") takes apart.
+     * Day-only pattern used both for the heading comparison and for the heading text, so every day
+     * heading, the first row's included, reads yyyy.MM.dd.
      */
     private SimpleDateFormat dateFormat;
     private Context          context;
@@ -60,7 +62,7 @@
         this.context = context;
         // Built once per adapter and reused by every getView call, while display formatters are
         // made per row.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     }
 
     @Override
@@ -173,8 +175,8 @@
             }
         }
 
-        // Read into finals so the click handlers below keep this row's values after getView
-        // returns.
+        // Read once here and handed to the binding helpers below, which keep what the details
+        // link needs after getView returns.
         final String description = message.getBody();
         final String cover = message.getCover();
         final String created_at = message.getCreated_at();
@@ -183,244 +185,168 @@
         final String target_type = message.getTarget_type();
         final String id = message.getId();
 
-        String time = null;
         if (type == 1) {
             holder.description.setText(description);
             holder.title.setText(title);
             //展示时间
-            if (!TextUtils.isEmpty(created_at)) {
-                // created_at holds seconds since the epoch as text, and SimpleDateFormat.format
-                // takes milliseconds, so 1500000000 becomes 1500000000000. An empty value hides
-                // the time instead, and a non-numeric one makes parseLong throw.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                time = sdf.format(Long.parseLong(created_at) * 1000);//必须乘1000
-                holder.time.setText(time);
-                holder.time.setVisibility(View.VISIBLE);
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-            //当类型为零时取消布局,类型为零说明没有跳过去的路径
-            if ("0".equals(target_type)) {
-                holder.detailLayout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                // Any other value shows the link again, undoing a GONE left on this recycled view.
-                holder.detailLayout.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            bindTime(holder.time, created_at);
             //消息查看详情
-            holder.detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before navigation, so it hears of the tap even when
-                    // target_type matches no case below.
-                    if (listener != null) {
-                       listener.onMessageClick(id);
-                    }
-                    Intent intent;
-                    // Values 1, 2 and 3 each open one screen, passing target_param under the key
-                    // url, id or orderid; any other number does nothing.
-                    switch (Integer.parseInt(target_type)) {
-                        case 1://跳出
-                            intent = new Intent(RenneVelApplication.getInstance(),
-                                    MessageWebViewActivity
-                                            .class);
-                            intent.putExtra("url", target_param);
-                            context.startActivity(intent);
-                            break;
-                        case 2://跳行程
-                            intent = new Intent(RenneVelApplication.getInstance(),
-                                    TourDetailActivity.class);
-                            intent.putExtra("id", target_param);
-                            context.startActivity(intent);
-                            break;
-                        case 3://跳订单
-                            intent = new Intent(RenneVelApplication.getInstance(), OrderDetailActivity
-                                    .class);
-                            intent.putExtra("orderid", target_param);
-                            context.startActivity(intent);
-                            break;
-                    }
-                }
-            });
+            bindDetail(holder.detail, holder.detailLayout, holder.divider, id, target_type, target_param);
 
         } else if (type == 2) {
             picHolder.description.setText(description);
-            String picTime = null;
-            // The first row has no row above to compare with, so its heading shows whenever it has
-            // a date, in the dotted yyyy.MM.dd form.
-            if (position == 0) {//展示时间特殊处理
-                if (!TextUtils.isEmpty(created_at)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    picTime = sdf.format(Long.parseLong(created_at) * 1000);//必须乘1000
-                    picHolder.time.setText(picTime);
-                    picHolder.time.setVisibility(View.VISIBLE);
-                } else {
-                    // Hidden when empty so a recycled view does not keep another message's
-                    // heading.
-                    picHolder.time.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.isEmpty(created_at)) {
-                picHolder.time.setVisibility(View.GONE);
-            } else {
-                // An empty created_at on the previous row counts as a different day. The previous
-                // row may be of any view type.
-                String def = dateFormat.format(Long.parseLong(created_at) * 1000);//必须乘1000
-                String[] defArr = def.split("-");
-                // position - 1 never goes below 0 here, because position 0 took the first branch.
-                String created_at_before = messages.get(position - 1).getCreated_at();
-                String def_before = TextUtils.isEmpty(created_at_before) ? "" :
-                        dateFormat.format(Long.parseLong(created_at_before) * 1000);
-                // When the previous date is empty, split gives the one-element array [""]; the
-                // year test fails first, so the && chain never reads index 1 or 2.
-                String[] defArrBefore = def_before.split("-");
-                // On the same day as the row above, the heading is hidden so one heading covers a
-                // run of same-day rows. Otherwise def is shown, in dateFormat's dashed form rather
-                // than the first row's dotted one.
-                if (defArr[0].equals(defArrBefore[0]) && defArr[1].equals(defArrBefore[1]) &&
-                        defArr[2].equals(defArrBefore[2])) {
-                    picHolder.time.setVisibility(View.GONE);
-                } else {
-                    picHolder.time.setText(def);
-                    picHolder.time.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+            // The picture layout's time view serves as the day heading.
+            bindDayHeading(picHolder.time, position);
             picHolder.title.setText(title);
             com.bumptech.glide.Glide.with(context).load(cover).placeholder(R.drawable.ic_place).into(picHolder.image);
             picHolder.image.setVisibility(View.VISIBLE);
-
-            //当类型为零时取消布局,类型为零说明没有跳过去的路径
-            if ("0".equals(target_type)) {
-                picHolder.detailLayout.setVisibility(View.GONE);
-                picHolder.divider.setVisibility(View.GONE);
-            } else {
-                picHolder.detailLayout.setVisibility(View.VISIBLE);
-                picHolder.divider.setVisibility(View.VISIBLE);
-            }
             //消息查看详情
-            picHolder.detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Picture rows navigate with the same three cases but do not call the
-                    // MessageClickListener.
-                    Intent intent;
-                    switch (Integer.parseInt(target_type)) {
-                        case 1://跳出
-                            intent = new Intent(RenneVelApplication.getInstance(),
-                                    MessageWebViewActivity
-                                            .class);
-                            intent.putExtra("url", target_param);
-                            context.startActivity(intent);
-                            break;
-                        case 2://跳行程
-                            intent = new Intent(RenneVelApplication.getInstance(),
-                                    TourDetailActivity.class);
-                            intent.putExtra("id", target_param);
-                            context.startActivity(intent);
-                            break;
-                        case 3://跳订单
-                            intent = new Intent(RenneVelApplication.getInstance(), OrderDetailActivity
-                                    .class);
-                            intent.putExtra("orderid", target_param);
-                            context.startActivity(intent);
-                            break;
-                    }
-                }
-            });
+            bindDetail(picHolder.detail, picHolder.detailLayout, picHolder.divider, id, target_type,
+                    target_param);
 
         } else if (type == 0) {
             timeHolder.description.setText(description);
             timeHolder.title.setText(title);
-
             //展示时间
-            if (!TextUtils.isEmpty(created_at)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                time = sdf.format(Long.parseLong(created_at) * 1000);//必须乘1000
-                timeHolder.time.setText(time);
-                timeHolder.time.setVisibility(View.VISIBLE);
-            } else {
-                timeHolder.time.setVisibility(View.GONE);
+            bindTime(timeHolder.time, created_at);
+            // Besides the full timestamp, type 0 rows carry a day heading in picTime, decided
+            // exactly as for picture rows.
+            bindDayHeading(timeHolder.picTime, position);
+            //消息查看详情
+            bindDetail(timeHolder.detail, timeHolder.detailLayout, timeHolder.divider, id, target_type,
+                    target_param);
+        }
+        return convertView;
+    }
+
+    /**
+     * Reads created_at, seconds since the epoch as text, as milliseconds, so 1500000000 becomes
+     * 1500000000000. Returns null when it is empty or not a whole number, so the row hides that
+     * date instead of failing.
+     */
+    private static Long toMillis(String created_at) {
+        if (TextUtils.isEmpty(created_at)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(created_at) * 1000;//必须乘1000
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day of created_at in dateFormat's form, or null when it has no usable date.
+     */
+    private String dayOf(String created_at) {
+        Long millis = toMillis(created_at);
+        return millis == null ? null : dateFormat.format(millis);
+    }
+
+    /**
+     * Full timestamp of a text row; hidden when the message has no usable date.
+     */
+    private void bindTime(TextView timeView, String created_at) {
+        Long millis = toMillis(created_at);
+        if (millis != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+            timeView.setText(sdf.format(millis));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Day heading shared by picture rows and type 0 rows. It shows when the row has a date that
+     * differs from the row above; the first row has no row above, and a row above without a
+     * usable date counts as a different day. On the same day the heading is hidden, so one
+     * heading covers a run of same-day rows. The dates come from the list, not from views, so
+     * this works whatever type the row above has and whether or not it is on screen. Every branch
+     * sets the visibility, so a recycled view does not keep another message's heading.
+     */
+    private void bindDayHeading(TextView heading, int position) {
+        String day = dayOf(messages.get(position).getCreated_at());
+        if (day == null) {
+            heading.setVisibility(View.GONE);
+        } else if (position > 0 && day.equals(dayOf(messages.get(position - 1).getCreated_at()))) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(day);
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads target_type as a number; 0, meaning nowhere to go, when it is empty or not a number.
+     */
+    private static int targetOf(String target_type) {
+        if (TextUtils.isEmpty(target_type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(target_type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the details link only when target_type names a screen that openTarget can open, and
+     * wires it the same way for every row type: the listener hears of the tap first, then the
+     * screen opens.
+     */
+    private void bindDetail(TextView detail, LinearLayout detailLayout, View divider, final String id,
+                            String target_type, final String target_param) {
+        final int target = targetOf(target_type);
+        //当类型为零时取消布局,类型为零说明没有跳过去的路径
+        if (target < 1 || target > 3) {
+            detailLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            detail.setOnClickListener(null);
+            return;
+        }
+        // Shows the link again, undoing a GONE left on this recycled view.
+        detailLayout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMessageClick(id);
+                }
+                openTarget(target, target_param);
             }
-
-            // Besides the full timestamp, type 0 rows carry a day heading in picTime, decided as
-            // for picture rows; time is reused to hold the first row's dotted date.
-            if (position == 0) {//展示时间特殊处理
-                if (!TextUtils.isEmpty(created_at)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    time = sdf.format(Long.parseLong(created_at) * 1000);//必须乘1000
-                    timeHolder.picTime.setText(time);
-                    timeHolder.picTime.setVisibility(View.VISIBLE);
-                } else {
-                    timeHolder.picTime.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.isEmpty(created_at)) {
-                timeHolder.picTime.setVisibility(View.GONE);
-            } else {
-                // As with picture rows, an empty previous created_at counts as a different day.
-                String def = dateFormat.format(Long.parseLong(created_at) * 1000);//必须乘1000
-                String[] defArr = def.split("-");
-                // The previous date comes from the list, not from a view, so the check works
-                // whatever type the row above has and whether or not it is on screen.
-                String created_at_before = messages.get(position - 1).getCreated_at();
-                String def_before = TextUtils.isEmpty(created_at_before) ? "" :
-                        dateFormat.format(Long.parseLong(created_at_before) * 1000);
-                String[] defArrBefore = def_before.split("-");
-                if (defArr[0].equals(defArrBefore[0]) && defArr[1].equals(defArrBefore[1]) &&
-                        defArr[2].equals(defArrBefore[2])) {
-                    timeHolder.picTime.setVisibility(View.GONE);
-                } else {
-                    timeHolder.picTime.setText(def);
-                    timeHolder.picTime.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            //当类型为零时取消布局,类型为零说明没有跳过去的路径
-            if ("0".equals(target_type)) {
-                timeHolder.detailLayout.setVisibility(View.GONE);
-                timeHolder.divider.setVisibility(View.GONE);
-            } else {
-                timeHolder.detailLayout.setVisibility(View.VISIBLE);
-                timeHolder.divider.setVisibility(View.VISIBLE);
-            }
-            //消息查看详情
-            timeHolder.detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as text rows: listener first, then navigation.
-                    if (listener != null) {
-                        listener.onMessageClick(id);
-                    }
-                    Intent intent;
-                    switch (Integer.parseInt(target_type)) {
-                        case 1://跳出
-                            intent = new Intent(RenneVelApplication.getInstance(),
-                                    MessageWebViewActivity
-                                            .class);
-                            intent.putExtra("url", target_param);
-                            context.startActivity(intent);
-                            break;
-                        case 2://跳行程
-                            intent = new Intent(RenneVelApplication.getInstance(),
-                                    TourDetailActivity.class);
-                            intent.putExtra("id", target_param);
-                            context.startActivity(intent);
-                            break;
-                        case 3://跳订单
-                            intent = new Intent(RenneVelApplication.getInstance(), OrderDetailActivity
-                                    .class);
-                            intent.putExtra("orderid", target_param);
-                            context.startActivity(intent);
-                            break;
-                    }
-                }
-            });
-
-
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * Values 1, 2 and 3 each open one screen, passing target_param under the key url, id or
+     * orderid.
+     */
+    private void openTarget(int target, String target_param) {
+        Intent intent;
+        switch (target) {
+            case 1://跳出
+                intent = new Intent(RenneVelApplication.getInstance(),
+                        MessageWebViewActivity
+                                .class);
+                intent.putExtra("url", target_param);
+                context.startActivity(intent);
+                break;
+            case 2://跳行程
+                intent = new Intent(RenneVelApplication.getInstance(),
+                        TourDetailActivity.class);
+                intent.putExtra("id", target_param);
+                context.startActivity(intent);
+                break;
+            case 3://跳订单
+                intent = new Intent(RenneVelApplication.getInstance(), OrderDetailActivity
+                        .class);
+                intent.putExtra("orderid", target_param);
+                context.startActivity(intent);
+                break;
+        }
     }
 
     /**
@@ -471,7 +397,7 @@
 
 
     /**
-     * Callback for a tapped details link in text rows, given the message id.
+     * Callback for a tapped details link in any row, text or picture, given the message id.
      */
     public interface MessageClickListener{
         void onMessageClick(String id);
